A handwritten word can only be pinned to the top or the bottom of its text line. When the line box is taller than the word's bound, the ink sits against one edge. Callers need a third choice that centres the word vertically within the line.

Right now `draw` picks between two vertical placements. With `ALIGN_TOP` it translates the canvas so the bound's top lands on the line's `top`. For any other value it puts the bound's bottom on the line's `bottom` by translating by `bottom - bound.height()`. The public constants give only `ALIGN_BOTTOM` (0) and `ALIGN_TOP` (1). So when the line is taller or shorter than the word, all of the slack or overflow ends up on one side. For ink mixed with ordinary text, a balanced look is often what is wanted.

I want to add a public `ALIGN_CENTER` constant with the next free value, 2, and an extra branch in `draw`. That branch translates by `top + (bottom - top - bound.height()) / 2f`. `setVerticalAlignment` already accepts any int and marks the span dirty on a change, so it needs nothing new. The horizontal shift `x - bound.left` is the same in all three branches. I considered folding the centre case into the bottom branch with an offset. A separate branch is clearer, and it leaves the existing two placements byte-for-byte the same. `ALIGN_BOTTOM` stays 0 and `ALIGN_TOP` stays 1, and any unrecognised value still falls through to bottom alignment, so current callers behave as before. The underline and temp-input bars are drawn in the translated canvas relative to `bound`, so they move with the word and need no change.

An example with `top` 0, `bottom` 120 and a bound height of 106: top alignment shifts by 0, bottom alignment by 14, and the new centre alignment by 7, leaving 7 units above and below. If the bound is taller than the line, say 140 against the same line, centring shifts by -10, so the ink overflows evenly by 10 at each end, while bottom alignment shifts by -20 and puts all of the overflow at the top. A test should pin these three offsets for a fixed bound, plus the fallthrough of an unknown alignment value to the bottom case. The comment above the branch has to name the new option.

@@ -48,6 +48,10 @@
 
     public static final int ALIGN_BOTTOM = 0;
     public static final int ALIGN_TOP = 1;
+    /**
+     * Centres the word's bound vertically between the line top and the line bottom.
+     */
+    public static final int ALIGN_CENTER = 2;
 
     // constants about bound and scale
     private static final int STANDARD_STROKE_SIZE = 44;
@@ -233,9 +237,13 @@
         canvas.save();
         
         // Shifts so the bound's left edge lands at x; ALIGN_TOP puts the bound's top at the line
-        // top, otherwise its bottom sits on the line bottom.
+        // top, ALIGN_CENTER splits the spare height evenly above and below the bound, otherwise
+        // its bottom sits on the line bottom.
         if (mVerticalAlignment == ALIGN_TOP) {
             canvas.translate(x - bound.left, top);
+        }
+        else if (mVerticalAlignment == ALIGN_CENTER) {
+            canvas.translate(x - bound.left, top + (bottom - top - bound.height()) / 2f);
         }
         else {
             canvas.translate(x - bound.left, bottom - bound.height());
